The ad library's network label is worked out through bare numbers. One piece of code returns codes such as 5 or 13, a comment explains them, and a separate table turns them into strings like "4G". Nothing ties the three together, so a code added or changed in one place can silently come out as "network-error" in analytics. Each connection result should be defined once, with its meaning, its number and its label together, so that a missing label cannot compile. Every label reported today and the numbers written to the log must stay exactly the same.

The label that getNetworkTypeName returns is produced in two stages. getNetType looks at the active network and returns an Int, and getNetworkTypeName then turns that Int into a string with a `when`. The meaning of each Int is written down in a third place, the doc comment above getNetType. To learn what 12 means, I have to read the comment, find the branch that returns 12, and then find the branch that gives it the label "network-no-connect-2".

The cause of the awkwardness is that the compiler knows nothing about this set of codes. An Int can hold any value, so the `when` in getNetworkTypeName needs an `else`, and that branch answers "network-error". If someone added a new code to getNetType and forgot the label, the program would build and the analytics would receive "network-error" for a perfectly good connection. The doc comment could go out of date just as quietly.

At present that fallback is never reached. The values returned are 1 to 6 and 10 to 13, and the `when` names every one of them. So there is no wrong label to correct today, and the aim is to make the mistake impossible while leaving the output alone. It also means that "network-error" can go together with the table, because no input produces it.

I want one private enum, NetType, whose entries each carry a code and a label. getNetType and mapSubtypeToNetType return an entry, and getNetworkTypeName returns its label. Because both values are constructor parameters, an entry without a label does not compile. The explanation of each unusual case can then sit as a short comment directly above the entry it describes, so the numbered list in the doc comment is no longer needed.

Named Int constants would be the smaller step, and they would make the return statements readable. They would not remove the second table, though, nor the `else` that hides a forgotten entry. A `when` over an enum would be checked for completeness, but it would still keep the label away from the definition. Putting the label on the entry removes the mapping altogether, which is why I prefer it.

Another simple option would be for getNetType to return the label itself. That loses information, because ethernet and wifi are different codes, 1 and 2, with the same label "WIFI". The config log prints the code, so someone reading the log can tell the two apart even though the analytics cannot. Keeping both properties on the entry preserves that distinction.

The codes have a gap between 6 and 10, so I cannot use the enum's ordinal in their place. An ordinal would also shift whenever somebody reordered the entries or inserted one in the middle. I therefore write the codes out explicitly. The log line has to print `netType.code`, since interpolating the entry itself would print a name such as WIFI where the log now shows 2. The text "getNetType = " in that line still matches the function name, which I keep.

An LTE connection shows the normal path. Under the present lines, mapSubtypeToNetType returns 5, the log says "NetWork -> getNetType = 5", and the `when` turns 5 into "4G". Under the new lines, the same subtype gives NetType.MOBILE_4G, whose code is 5 and whose label is "4G". The log line and the returned string are therefore both the same as before.

The entry for code 13 deserves care, because two different situations lead to it. One is a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN. The other is a connection of some other type for which isConnectedOrConnecting is true. Both give 13 and "network-unknown" now, and both give NetType.UNKNOWN afterwards. If that second connection is neither connected nor connecting, it gives 12 and "network-no-connect-2", which becomes NetType.OTHER_DISCONNECTED. I keep that condition the same way round and describe both cases in the comments on the entries.

The code 3 is also returned from two places. The group that ends with NETWORK_TYPE_GSM returns it, and so does the fallback at the end of mapSubtypeToNetType when the subtype is not NR or the release is older than Q. One can argue about whether every unlisted subtype should count as 2G, but changing that would alter reported figures, so it belongs in a separate piece of work. Both places return NetType.MOBILE_2G, and the Q check still stands before the comparison with NETWORK_TYPE_NR.

The two early exits in getNetType need the same treatment. A missing ConnectivityManager returns 10 now, with the label "network_null_cm", and a null activeNetworkInfo returns 11, with "network-no-connect". The first label uses underscores while the others use hyphens. That looks inconsistent, but whoever reads these analytics probably matches on the exact strings, so I copy each label character for character and do not tidy any of them.

For the rest of the program nothing changes. Several analytics classes call getNetworkTypeName and send the result under the key "net", and some of them are written in Java. The function keeps its name, its parameter and its String return type, so they compile and receive what they do today. The enum is private to NetworkUtils, as are the two functions that return it, so no new type leaks out and no caller can start to depend on the codes.

Tests should go through getNetworkTypeName, because everything else involved is private. They should supply a ConnectivityManager that reports each case and compare the exact string: wifi and ethernet both as "WIFI", one subtype from each mobile generation, NETWORK_TYPE_UNKNOWN, another type both connected and disconnected, no active network, and no manager at all. NR needs one run on Q or later, where it gives "5G", and one on an older release, where it gives "2G". A check that the logged number for ethernet is 1 would protect the codes, since the labels alone cannot reveal a swap between ethernet and wifi.

@@ -15,6 +15,28 @@
 import android.telephony.TelephonyManager
 
 object NetworkUtils {
+    /**
+     * Every result that the ad library can get for the current connection. The code is what the log
+     * shows and the label is what getNetworkTypeName returns.
+     */
+    private enum class NetType(val code: Int, val label: String) {
+        // Ethernet and wifi share the label WIFI; only the code tells them apart.
+        ETHERNET(1, "WIFI"),
+        WIFI(2, "WIFI"),
+        MOBILE_2G(3, "2G"),
+        MOBILE_3G(4, "3G"),
+        MOBILE_4G(5, "4G"),
+        MOBILE_5G(6, "5G"),
+        // There is no ConnectivityManager to ask.
+        NO_MANAGER(10, "network_null_cm"),
+        // There is no active network.
+        NO_NETWORK(11, "network-no-connect"),
+        // Some other connection type, neither connected nor connecting.
+        OTHER_DISCONNECTED(12, "network-no-connect-2"),
+        // Some other connection type that is up or coming up, or an unknown mobile subtype.
+        UNKNOWN(13, "network-unknown")
+    }
+
     @JvmStatic
     fun getNetworkType(context: Context): Int {
         val connectivity = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,21 +65,8 @@
     @JvmStatic
     fun getNetworkTypeName(context: Context): String {
         val netType = getNetType(context)
-        AdLog.config("NetWork -> getNetType = $netType")
-        // Ethernet and wifi share the label WIFI. For example, an LTE mobile connection gives code
-        // 5 and so "4G", and an UNKNOWN mobile subtype gives 13 and so "network-unknown".
-        return when (netType) {
-            10 -> "network_null_cm"
-            1, 2 -> "WIFI"
-            3 -> "2G"
-            4 -> "3G"
-            5 -> "4G"
-            6 -> "5G"
-            11 -> "network-no-connect"
-            12 -> "network-no-connect-2"
-            13 -> "network-unknown"
-            else -> "network-error"
-        }
+        AdLog.config("NetWork -> getNetType = ${netType.code}")
+        return netType.label
     }
 
     @JvmStatic
@@ -72,36 +81,37 @@
     }
 
     /**
-     * Codes are 1 ethernet, 2 wifi, 3 to 6 mobile 2G to 5G, 10 no ConnectivityManager, 11 no
-     * active network, 12 other type not connected, and 13 other type or unknown subtype.
+     * Sorts the active network by its legacy connection type, and mobile connections further by
+     * their radio subtype.
      */
-    private fun getNetType(context: Context): Int {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return 10
-        val info = cm.activeNetworkInfo ?: return 11
+    private fun getNetType(context: Context): NetType {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return NetType.NO_MANAGER
+        val info = cm.activeNetworkInfo ?: return NetType.NO_NETWORK
         // All five mobile connection types, including DUN, HIPRI, MMS and SUPL, are sorted by
         // radio subtype rather than by type.
         return when (info.type) {
-            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_WIFI -> NetType.WIFI
             ConnectivityManager.TYPE_MOBILE,
             ConnectivityManager.TYPE_MOBILE_DUN,
             ConnectivityManager.TYPE_MOBILE_HIPRI,
             ConnectivityManager.TYPE_MOBILE_MMS,
             ConnectivityManager.TYPE_MOBILE_SUPL -> mapSubtypeToNetType(info)
-            ConnectivityManager.TYPE_ETHERNET -> 1
-            else -> if (info.isConnectedOrConnecting) 13 else 12
+            ConnectivityManager.TYPE_ETHERNET -> NetType.ETHERNET
+            else -> if (info.isConnectedOrConnecting) NetType.UNKNOWN else NetType.OTHER_DISCONNECTED
         }
     }
 
-    private fun mapSubtypeToNetType(info: NetworkInfo): Int {
+    private fun mapSubtypeToNetType(info: NetworkInfo): NetType {
         AdLog.config("NetWork -> Subtype = ${info.subtype}")
         return when (info.subtype) {
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> 13
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> NetType.UNKNOWN
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_IDEN,
-            TelephonyManager.NETWORK_TYPE_GSM -> 3
+            TelephonyManager.NETWORK_TYPE_GSM -> NetType.MOBILE_2G
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -111,11 +121,11 @@
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_UMTS,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-            TelephonyManager.NETWORK_TYPE_LTE -> 5
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetType.MOBILE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NetType.MOBILE_4G
             // NR exists from API 29; every other unlisted subtype counts as 2G.
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                info.subtype == TelephonyManager.NETWORK_TYPE_NR) 6 else 3
+                info.subtype == TelephonyManager.NETWORK_TYPE_NR) NetType.MOBILE_5G else NetType.MOBILE_2G
         }
     }
 }
